A mask image address given to the cover view before it has a drawable pullover is remembered but never loaded, and setting the same address again later is skipped. So the mask silently never appears when a caller happens to attach the pullover after the URLs. The cover view should load such a waiting mask as soon as a pullover becomes available, whatever order the caller uses.

Right now `setMaskImageUrl` stores the new address first and only then checks `drawablePullover`. If the pullover is null, nothing is requested, but `this.maskImageUrl` already holds the new value. A later call with the same address fails the `equals` check and does nothing. `setDrawablePullover` is a plain assignment and does not look at what is waiting. The existing comment admits this: the URL is remembered but nothing loads. Callers configure these views in different orders. Some set the URL and attach the pullover in separate steps, so the order decides whether the mask ever appears.

One option is to stop storing the address when there is no pullover, so a repeat call would go through. That still needs the caller to call `setMaskImageUrl` a second time after attaching the pullover. It also muddles what `maskImageUrl` means. I would rather keep the stored address and track a pending flag. When `setDrawablePullover` receives a non-null pullover while the flag is set, it issues the request itself. To avoid two copies of the `pullDrawable` call, I move the request into one private helper. The helper sets the flag when there is no pullover and clears it when it actually requests. Both `setMaskImageUrl` and `setDrawablePullover` go through it.

Edge cases:
- An empty or null mask address still clears the mask at once through `setBookMaskCover(null)`. It must also clear the pending flag, so a later pullover does not request an empty URL.
- Calling `setDrawablePullover(null)` leaves the flag as it is.
- Attaching a pullover when nothing is pending behaves exactly as before: a plain assignment with no request.
- Once a request has gone out the flag is false, so swapping pullovers later does not reload the mask.
- The cover image path (`setImageUrl`, `setMainImageUrl`) is untouched. Those calls still pass the pullover straight to `setBookCover` as they do now.

Example: `setMaskImageUrl("m1")` with no pullover, then `setDrawablePullover(p)`. Today no request is ever made, and a further `setMaskImageUrl("m1")` is ignored. With the change, attaching `p` triggers `pullDrawable` for "m1" with `defaultCoverResId` and a `StateReceiverTask`, exactly as an immediate load would. A second example is `setMaskImageUrl("m1")`, then `setMaskImageUrl("")`, then `setDrawablePullover(p)`. The empty address removes the mask and clears the flag, so attaching `p` requests nothing.

A test should pin down three things. First, the deferred load happens exactly once, when a pullover arrives after the URL. Second, the usual pullover-then-URL order still issues one request. Third, an emptied address is not loaded later. The comment about the same URL being skipped becomes false, so it has to be rewritten to describe the deferred load.

@@ -46,8 +46,15 @@
 		this.defaultCoverResId = defaultCoverResId; 
 	}
 
+	// 遮罩地址已记录但因缺少加载器尚未请求
+	private boolean maskLoadPending;
+
 	public void setDrawablePullover(IDrawablePullover drawablePullover) {
 		this.drawablePullover = drawablePullover;
+		// A mask address set before the pullover existed is loaded now instead of being dropped.
+		if (maskLoadPending && drawablePullover != null) {
+			loadMaskCover();
+		}
 	}
 
 	@Override
@@ -93,15 +100,22 @@
 			this.maskImageUrl = maskImageUrl;
 			// An empty address removes the mask immediately without a network request.
 			if (TextUtils.isEmpty(this.maskImageUrl)) {
+				maskLoadPending = false;
 				setBookMaskCover(null);
 				return;
 			} 
-			// Without a pullover the new URL is remembered but nothing loads, and the same URL
-			// will be skipped later.
-			if(drawablePullover!=null){
-				drawablePullover.pullDrawable(getContext(), this.maskImageUrl, 0, 0, defaultCoverResId, new StateReceiverTask(this));
-			}
+			loadMaskCover();
 		}
+	}
+
+	private void loadMaskCover() {
+		// Without a pullover the URL is remembered and loaded once setDrawablePullover supplies one.
+		if (drawablePullover == null) {
+			maskLoadPending = true;
+			return;
+		}
+		maskLoadPending = false;
+		drawablePullover.pullDrawable(getContext(), this.maskImageUrl, 0, 0, defaultCoverResId, new StateReceiverTask(this));
 	}
 
 	@Override
